When an exemption read from a file is not in the subProduct's exemption list for the current version, the cell is blanked with no trace. The user loses the value without any warning. Dropped exemptions, and values kept unchecked because no list exists, should be reported in the file warnings.

Today setCellValue checks whether a version is set and the subProduct's list exists. It walks the list and keeps the value only on an exact, non-empty match. Each mismatch before that writes "" into the newest row's cell, so a value missing from the list ends up blank. Nothing records that this happened. setVersion already appends to FileWarning.log when the version is unknown. A bad exemption inside a file with a valid version, however, disappears without a word, and the saved output then has fewer Exemption elements than the input. The else branch has a quieter gap of its own. When a version is set but getListExempt returns null, the value is stored as-is and never checked, and nothing says so.

FileWarning.log is the obvious channel because this class already reports version problems there. Logging inside the loop would fire once per mismatching entry, which is wrong, because most entries mismatch even when the value is valid. I track a found flag instead and log once after the loop. I keep the blanking behaviour unchanged, so stored data and the output of getValueOfRow stay as they are. Only the warning text is new. In the else branch I log only when the version is non-empty and the list is null. The ordinary case of an empty version stays silent, just as setVersion treats "" silently.

There are two edge cases. A blank or null value does not count as lost data, so I skip the log when value is null or trims to empty, which also avoids a null dereference. An empty list array never enters the loop, found stays false, and a non-blank value is reported as dropped. That is accurate, because the cell keeps its empty default from addEmptyCell. The class header comment describes setCellValue, so it should mention the new warnings.

Take version "2011" and a list of "A1 - x" and "B2 - y". Passing "C3" today leaves the cell "" silently. Under the new code the cell is still "", and the log gains "\n Unknown exemption : C3 not in ExemptionList version 2011, value dropped". Passing "A1 - x" stores it, and nothing is logged before or after. A test should pin down both outcomes, along with the null-list case producing the unchecked-value warning.

@@ -3,7 +3,8 @@
  * an exemption column whose editor comes from the subProduct. Setting the version logs unknown
  * values to FileWarning, stores the version on the subProduct and rebuilds the column layout.
  * setCellValue fills the newest row and snaps values to the subProduct's exemption list when a
- * version is set. getValueOfRow, called for each row in order, writes an ExemptionList fragment
+ * version is set, logging to FileWarning values it drops or cannot check against a list.
+ * getValueOfRow, called for each row in order, writes an ExemptionList fragment
  * with an IPC or NONE list identifier and one Exemption element per non-blank row.
  */
 package CallaRa;
@@ -54,6 +55,7 @@
 		String[] list = subProduct.getListExempt();
 
 		if (!subProduct.getExemptVersion().equals("") && list != null) {
+			boolean found = false;
 			for (int i = 0; i < list.length; i++) {
 				if (list[i] == null)
 					list[i] = "";
@@ -61,13 +63,24 @@
 				// row's cell, so a value absent from the list leaves it empty.
 				if ((list[i].length() > 0) && list[i].equals(value)) {
 					model.setValueAt(list[i], model.getRowCount() - 1, col);
+					found = true;
 					break;
 				}
 				model.setValueAt("", model.getRowCount() - 1, col);
 			}
-
-		} else
+			// A non-blank value missing from the list is dropped; report it once.
+			if (!found && value != null && !value.trim().equals(""))
+				FileWarning.log.append("\n Unknown exemption : " + value
+						+ " not in ExemptionList version "
+						+ subProduct.getExemptVersion() + ", value dropped");
+
+		} else {
+			if (!subProduct.getExemptVersion().equals("") && list == null)
+				FileWarning.log.append("\n No exemption list for version "
+						+ subProduct.getExemptVersion()
+						+ ", exemption kept unchecked : " + value);
 			model.setValueAt(value, model.getRowCount() - 1, col);
+		}
 
 	}
 
